The RTB factory only learns whether it supports an ad type after it has done all its work. For a type it does not build, such as "native", createAdapter still creates a client, proxy, fetcher, renderer with impression tracking, the filter list and an error mapper, and then returns null. It should decide up front whether the ad type is interstitial, banner or video. Unsupported types should return null before any of that is built. Everything else stays as it is: supported types get the same adapters, and a null ad type still throws.

Today createAdapter runs in a fixed order. It parses the ext map into a CyneTraPayload and returns null if the payload or its bidders are missing. It maps the creative content type and returns null if that fails. It converts the factory implementation. Then it builds the whole per-adapter stack: an RtbClientImpl, a CreativeSizesUtils, an RtbProxy around the client, an RtbFetcher, and an O7InventoryRendererAdapter that gets a new ImpressionTracking. After that it asks filterFactory for a filter list and calls retrieveErrorMapper, which creates a new CyneTraErrorMapper. Only then does it switch on the adType string, and the default branch sets result to null.

The comment above the stack already admits that an unsupported adType builds every object before returning null. That is the weakness. Which ad types the factory serves is the first thing createAdapter could know, yet it is the last thing it checks. Every request for a type the factory never serves pays for a full renderer, a fetcher and a filter list that are thrown away at once. The filter factory may also do real work for an adapter that is never made.

The fix is to resolve the ad type once, right after the content-type check, and stop there if the type is unsupported. The string switch at the bottom of the method is the only place that knows the three supported strings and which builder each one picks. I do not want to copy those literals into a second early check. Then they would live in two places, and adding a type to one but not the other would either let an unsupported type through to a switch with no matching case, or drop a supported type at the gate.

So I give the factory a small private enum, RtbAdKind, with INTERSTITIAL, BANNER and REWARDED, and a static fromAdType that holds the one string switch. It maps "interstitial", "banner" and "video", and returns null for anything else. The "video" comment from the old switch moves with it, because that is where the video-to-rewarded mapping now lives. createAdapter calls fromAdType and returns null straight away when it gets null. Everything after that point is built only for a supported kind. The final dispatch then switches on the enum instead of the string.

I also looked at a set of strings with a contains check as the gate. That would still leave the string switch further down with its own copy of the literals, so it has the same duplication. I also thought about merging the three getRtb…Adapter builders into one method keyed by the enum. Their constructor calls are not uniform, though. The banner path passes reload and refresh intervals and the other two do not. Merging them would only shuffle nearly identical arguments around and does nothing for the wasted construction. I leave those three builders exactly as they are and keep calling them with the same arguments.

The dispatch at the end also gets simpler. The old version declared AdAdapter result, assigned it in each case, used break, and returned it at the end. With an enum, each case can return the builder's result directly. I keep a default that returns null. Every resolved kind has a case, so it should never run, but the compiler needs a return on every path, and null is what the method has always used for "no adapter". I keep the per-case comments: interstitial gets only the load timeout, and only banner resolves reload and refresh intervals. Both still describe what the called builders receive.

Null adType needs care, because a caller would notice a change there. In the old code, once payload and content type were valid, a null adType got through all the construction and then hit the string switch, which throws NullPointerException. fromAdType also switches on the String, so a null adType still throws NullPointerException. It now throws at the resolution point, before anything is built. The exception type does not change. I note this in the comment above the call so nobody adds a silent null check there by accident. Turning the exception into a null return would be a separate decision that nothing here asks for.

The order of the earlier exits stays the same. The payload is still parsed first, so an unparseable ext map still returns null for every ad type, as the existing comment says. The content-type check still comes second. The factory-implementation conversion still happens before the kind is resolved. It is a plain conversion, and leaving it where it is keeps that part of the method untouched. The kind check goes right after it, before the comment that introduces the per-adapter objects.

Two comments become false and need mending. The one above the client and proxy said the objects are built before adType is checked and that unsupported types still build them. It now says they are built only for a supported adType, and that each adapter still gets its own client, proxy, fetcher and renderer. The header comment at the top of the class said any other type yields null. That is still true, but it should also say that this happens before any of the wiring, the filter list or the error mapper is created.

Here is an example with a valid payload that has bidders and a recognised content type, and adType "native". Under the current lines, the factory creates RtbClientImpl, CreativeSizesUtils, RtbProxy, RtbFetcher, ImpressionTracking and O7InventoryRendererAdapter, calls filterFactory.createInstanceList, creates a CyneTraErrorMapper, falls into the default case and returns null. Under the new lines, fromAdType returns null for "native" and createAdapter returns null right away. None of those constructors run and the filter factory is never called.

The same inputs with adType "video" behave as before. fromAdType gives REWARDED, the full stack is built exactly as today, and the REWARDED case calls getRtbRewardedAdapter with the same eleven arguments the old "video" case passed. The caller gets the same RtbRewardedAdapter. Both factory-creation sites just call the two-argument constructor, which does not change, so they are unaffected.

I leave the matching side of the factory alone. Deciding that this factory should stop matching unsupported types is a separate change to how factories are chosen, and it could change which factory serves a request. The outer selection probably relies on createAdapter returning null for those types, and it still does.

Tests should pin down several cases. With a valid payload and content type, each of "interstitial", "banner" and "video" should yield RtbInterstitialAdapter, RtbBannerAdapter and RtbRewardedAdapter respectively. "native" should return null, and a mocked AdAdapterFilterFactory should see no call to createInstanceList. That verification is what proves the early exit. A null payload and an unknown content type should still return null whatever the adType. A null adType with valid config should still throw NullPointerException, also without touching the filter factory.

One more edge case. A payload with bidders but an unsupported adType used to reach the construction step, and with it the filter factory. A test double that counted filter creations would have seen one call per rejected request. It now sees none. That is the intended difference, and apart from the object churn that goes away and a null adType now throwing before the filter factory is called, the only one a caller could observe.

@@ -4,8 +4,9 @@
  * or when the creative content type is not recognised. Otherwise it wires a fresh RtbClientImpl,
  * RtbProxy, RtbFetcher and O7InventoryRendererAdapter and hands them to the one adapter it builds.
  * The ad type string picks the adapter class: interstitial, banner, or video (which yields a
- * rewarded adapter); any other type yields null. The factory declares the S2S and HB
- * implementations and matches requests on those alone.
+ * rewarded adapter). The ad type is checked before anything is wired, so any other type yields
+ * null without building those objects, the filter list or an error mapper. The factory declares
+ * the S2S and HB implementations and matches requests on those alone.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb;
 
@@ -91,9 +92,18 @@
         // checked for null here.
         AdAdapterFactoryImpls factoryImpls = AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.getFactoryImplementation());
 
-        // These objects are built on every call before adType is checked. Each created adapter
-        // gets its own client, proxy, fetcher and renderer, and an unsupported adType still builds
-        // them before returning null.
+        // The ad type is resolved before anything else is built, so an unsupported type such as
+        // "native" returns null without creating a client, proxy, fetcher, renderer, filter list
+        // or error mapper. Resolving switches on the String, so a null adType throws
+        // NullPointerException here.
+        RtbAdKind adKind = RtbAdKind.fromAdType(adType);
+        if (adKind == null) {
+            // default is handled with standard null return
+            return null;
+        }
+
+        // These objects are built only for a supported adType. Each created adapter gets its own
+        // client, proxy, fetcher and renderer.
         RtbClientImpl rtbClient = new RtbClientImpl();
         CreativeSizesUtils creativeUtils = new CreativeSizesUtils();
         RtbProxy rtbProxy = new RtbProxy(rtbClient);
@@ -113,29 +123,41 @@
         AdAdapterErrorMapper errorMapper = retrieveErrorMapper();
         retrieveShowErrorMapper(errorMapper);
 
-        AdAdapter result;
-        // A switch on a String throws NullPointerException for a null adType. The three cases take
-        // the same arguments and differ only in the adapter class built.
-        switch (adType) {
-            case "interstitial":
+        // Every kind resolved above has a case here. The three cases take the same arguments and
+        // differ only in the adapter class built.
+        switch (adKind) {
+            case INTERSTITIAL:
                 // Interstitial adapters get only the load timeout from the config; reload and
                 // refresh intervals are not passed.
-                result = getRtbInterstitialAdapter(adAdapterConfig,
-                                                   adSelectorConfig,
-                                                   filters,
-                                                   taskExecutorService,
-                                                   errorMapper,
-                                                   adapterPayload,
-                                                   creativeUtils,
-                                                   renderer,
-                                                   rtbProxy,
-                                                   factoryImpls,
-                                                   creativeContentType);
-                break;
-
-            case "banner":
+                return getRtbInterstitialAdapter(adAdapterConfig,
+                                                 adSelectorConfig,
+                                                 filters,
+                                                 taskExecutorService,
+                                                 errorMapper,
+                                                 adapterPayload,
+                                                 creativeUtils,
+                                                 renderer,
+                                                 rtbProxy,
+                                                 factoryImpls,
+                                                 creativeContentType);
+
+            case BANNER:
                 // Only the banner path also resolves reload and refresh intervals.
-                result = getRtbBannerAdapter(adAdapterConfig,
+                return getRtbBannerAdapter(adAdapterConfig,
+                                           adSelectorConfig,
+                                           filters,
+                                           taskExecutorService,
+                                           errorMapper,
+                                           adapterPayload,
+                                           creativeUtils,
+                                           renderer,
+                                           rtbProxy,
+                                           factoryImpls,
+                                           creativeContentType);
+
+            case REWARDED:
+                // Resolved from the "video" type.
+                return getRtbRewardedAdapter(adAdapterConfig,
                                              adSelectorConfig,
                                              filters,
                                              taskExecutorService,
@@ -146,30 +168,10 @@
                                              rtbProxy,
                                              factoryImpls,
                                              creativeContentType);
-                break;
-
-            case "video":
-                // The "video" type maps to the rewarded adapter class.
-                result = getRtbRewardedAdapter(adAdapterConfig,
-                                               adSelectorConfig,
-                                               filters,
-                                               taskExecutorService,
-                                               errorMapper,
-                                               adapterPayload,
-                                               creativeUtils,
-                                               renderer,
-                                               rtbProxy,
-                                               factoryImpls,
-                                               creativeContentType);
-                break;
-            // Any other ad type, such as "native", is not supported by this factory.
             default:
-                // default is handled with standard null return
-                result = null;
-                break;
-        }
-
-        return result;
+                // Not reached for a resolved kind; kept so every path returns.
+                return null;
+        }
     }
 
     private AdAdapter getRtbBannerAdapter(NavidAdConfig.AdAdapterConfig adAdapterConfig,
@@ -310,4 +312,34 @@
         // mapper.
         return new CyneTraErrorMapper();
     }
+
+    /**
+     * The ad types this factory builds adapters for. fromAdType is the one place where the ad
+     * type string is matched: "interstitial", "banner", and "video", which maps to the rewarded
+     * adapter.
+     */
+    private enum RtbAdKind {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED;
+
+        /**
+         * Returns the kind for the ad type string, or null when this factory does not support it.
+         * A switch on a String throws NullPointerException for a null adType.
+         */
+        static RtbAdKind fromAdType(String adType) {
+            switch (adType) {
+                case "interstitial":
+                    return INTERSTITIAL;
+                case "banner":
+                    return BANNER;
+                case "video":
+                    // The "video" type maps to the rewarded adapter class.
+                    return REWARDED;
+                // Any other ad type, such as "native", is not supported by this factory.
+                default:
+                    return null;
+            }
+        }
+    }
 }
